The code result page does not survive being recreated, for example on rotation or after the app is restored in the background. For a newly created code the page encodes the intent again, writes another temporary image and inserts another history row, so a single creation can leave several duplicate history entries with different times. For a reopened record the page reads the original extras again, so a favorite toggle or remark edit made on the page appears to be undone. The page should come back exactly as the user left it, without storing anything twice.

Today `onCreate` has only two ways to fill the public fields, and it picks between them by looking at the launching intent. The `ENCODE` or `ACTION_SEND` action runs a `QrEncoder`. It takes `System.currentTimeMillis()` as the timestamp, saves the bitmap through `IntentHelper.saveTempImage`, and calls `historyStore.insertCreated(...)`, whose returned id becomes `dbItemId`. Any other action reads a stored record from extras. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored.

Android runs `onCreate` again with the same intent whenever the activity is recreated. A rotation is one case; a process that was killed in the background and brought back is another. On the encode path every recreation inserts a new history row and writes a new temp image. The displayed timestamp also jumps to the new clock value. The earlier row is orphaned as a duplicate, and `dbItemId` now points at the newest copy.

On the extras path nothing is inserted, but the values the user changed are lost. `CreatorResultClickListener` flips `activity.isFavorite` and writes it through `HistoryStore.updateFavorite`. It also probably sets `activity.remarkInfo` when the remark dialog is confirmed. After recreation the fields are read from the untouched extras again. A record opened with `favoriteTime` 0 and then favorited shows `ic_fav_nor` once more, even though the database holds the new value. The next tap would toggle from that stale value. The remark line likewise goes back to the extra's text.

The fix that matches how the page is built is to keep the fields themselves across recreation. All state the page renders already lives in public fields, and `bindResultViews` renders purely from them. So I write those fields to the bundle in `onSaveInstanceState` and read them back as a third branch in `onCreate`. That branch runs first: when the bundle carries our state, it restores the fields, sets the toolbar title and calls `bindResultViews`. It neither encodes nor touches extras. The existing two branches become `else if` and `else` and behave exactly as now on a first launch.

I considered a cheaper alternative: only remember `dbItemId` and skip the insert when it is present. That would still re-encode, re-save the temp image and take a fresh timestamp. It would also do nothing for the stale favorite and remark on the extras path. Re-reading the record from `HistoryStore` by id is another option, but it depends on a query API I would have to verify. It also would not cover `extraText`, which `MultiTaskHandler` reads after the save flow and which has no database column. Saving the fields directly is self-contained and covers both paths.

The saved set is every field that `onCreate` or the click listener assigns. That means `barcodeType`, `imageUri`, `timestamp`, `text`, `content`, `remarkInfo`, `dbItemId`, `format`, `packageName`, `extraText`, `isFromScanResult` and `isFavorite`. `imageUri` is a `Uri` and therefore `Parcelable`, so `putParcelable` and `getParcelable` carry it. That mirrors how the extras path already uses `getParcelableExtra`. The cached views `remarkView` and `favoriteButton` are not state; `bindResultViews` looks them up again. `DEFAULT_VALUE` is static and stays untouched.

I mark our bundle with a dedicated boolean key rather than testing `savedInstanceState != null`. The framework and possibly `BaseResultActivity` put their own entries in the same bundle. A bundle that lacks our marker therefore falls back to the present intent-driven logic instead of restoring a page of nulls. The keys get a prefix so they cannot clash with anything the base class stores.

The title on the restored path uses the same expression as the extras path. It gives `title_view_code` when `isFromScanResult` is true and `title_created_result` otherwise. On the encode path `isFromScanResult` is never set, so it was saved as false and the title comes back as `title_created_result`, the same as the first launch. `onCreateOptionsMenu` reads `isFromScanResult`, which is restored before the menu is built, so the menu stays hidden for scan-opened records after rotation.

The `create_result_page_show` event at the end of `onCreate` is outside the branches. A recreated page therefore logs it just as it does now. I am only fixing duplicated storage and lost user changes, not redefining what a page show is, so I keep that. I update its comment, which currently speaks of two non-failing paths. The URL case in `bindResultViews` logs its `create_success_*` events from the restored `packageName` on each bind. That is the same behaviour the extras path has today on recreation.

`onSaveInstanceState` is protected in `Activity`. I declare the override `public final`, like the other overrides here. Widening is always legal, and it compiles whether or not `BaseResultActivity` already overrides the method with either visibility. It calls `super` first so the base class and view hierarchy keep their state. The restore helper is private because nothing outside needs it.

There are a few edge cases. The encode-failure branch calls `finish()` and returns before any fields are meaningful. A finishing activity does not normally get `onSaveInstanceState`, so no half-filled state is saved. A page opened with missing extras has a null `barcodeType`. It saves and restores that null, and `bindResultViews` behaves as it does now. After process death the restored `imageUri` points at the temp image written on first creation, which is probably still present in app storage. Today that image would be replaced by a fresh one along with a fresh history row. `timestamp` is restored with default 0, which only matters if our marker were present without it, and that cannot happen.

Several comments become wrong and need fixing. The class header says `onCreate` fills the fields either by encoding or from extras. The `isFromScanResult` doc says it is true only when the launching intent sets it. The `isFavorite` doc says it is set only from the extra. The action comment sits above what is now an `else if`. The history insert gets a short note that it runs only on first creation.

Two examples show the difference. Take a code created through `ACTION_SEND` and rotated twice. Today that leaves three history rows; the page ends on the third id and a timestamp from the last rotation. With the restore branch there is one row, and `dbItemId` and the timestamp stay what the first creation produced. Next, take a record opened with `favoriteTime` 0 and `RemarkInfo` "draft". The user favorites it, changes the remark to "final", then rotates. Today the page shows `ic_fav_nor` and "draft". Afterwards it shows `ic_fav_collected` and "final", matching the database.

A Robolectric test should build the activity with an `ACTION_SEND` intent and call `recreate()` on the controller. It then asserts that `insertCreated` ran once and that `dbItemId`, `timestamp` and `content` are unchanged. A second test should open via extras and set `isFavorite` and `remarkInfo` as the listener would. After recreating, it checks that both fields and `isFromScanResult` survive and that `onCreateOptionsMenu` still returns false for a scan-opened record.

@@ -1,7 +1,10 @@
 /*
- * Shows the result page for a code. onCreate fills the public fields either by encoding the
- * launching intent or by reading a stored record from its extras, and then bindResultViews renders
- * them. On the encode path a QrEncoder supplies the type, text, content and bitmap; the bitmap is
+ * Shows the result page for a code. On first creation onCreate fills the public fields either by
+ * encoding the launching intent or by reading a stored record from its extras, and then
+ * bindResultViews renders them. When the page is recreated, the fields come back from the state
+ * written by onSaveInstanceState instead, so nothing is encoded, saved or inserted again and changes
+ * made on the page are kept. On the encode path a QrEncoder supplies the type, text, content and
+ * bitmap; the bitmap is
  * written to a temporary image URI, and a history row is inserted whose id becomes dbItemId.
  * isFromScanResult hides the options menu, the favorite button and remark editing, while
  * onOptionsItemSelected packs the fields into a CardRecord for the history menu.
@@ -52,6 +55,22 @@
 public class CreatorResultActivity extends BaseResultActivity {
     // Read before each result-page action; no action depends on its value.
     public static int DEFAULT_VALUE;
+    // Keys for the fields kept across recreation of the page. STATE_SAVED marks a bundle written by
+    // onSaveInstanceState, so a bundle holding only framework or base-class state is not mistaken
+    // for ours.
+    private static final String STATE_SAVED = "creator_result_saved";
+    private static final String STATE_TYPE = "creator_result_type";
+    private static final String STATE_IMAGE_URI = "creator_result_image_uri";
+    private static final String STATE_TIMESTAMP = "creator_result_timestamp";
+    private static final String STATE_TEXT = "creator_result_text";
+    private static final String STATE_CONTENT = "creator_result_content";
+    private static final String STATE_REMARK = "creator_result_remark";
+    private static final String STATE_DB_ITEM_ID = "creator_result_db_item_id";
+    private static final String STATE_FORMAT = "creator_result_format";
+    private static final String STATE_PACKAGE_NAME = "creator_result_package_name";
+    private static final String STATE_EXTRA_TEXT = "creator_result_extra_text";
+    private static final String STATE_FROM_SCAN_RESULT = "creator_result_from_scan_result";
+    private static final String STATE_FAVORITE = "creator_result_favorite";
     // 类型
     public String barcodeType;
     // 二维码图片
@@ -79,13 +98,15 @@
     public String extraText;
 
     /**
-     * True only when the launching intent sets isFromScanResult. It picks the view-code title and
-     * hides the menu, the favorite button and the remark editor.
+     * True only when the launching intent sets isFromScanResult; a recreated page gets the same
+     * value back from its saved state. It picks the view-code title and hides the menu, the
+     * favorite button and the remark editor.
      */
     public boolean isFromScanResult;
     /**
      * Set from a positive favoriteTime extra; the encode path leaves it false. Only the flag is
-     * kept, not the original time.
+     * kept, not the original time. A toggle made on this page survives recreation because the
+     * current flag is saved and restored, not re-read from the extra.
      */
     public boolean isFavorite;
     /**
@@ -107,9 +128,16 @@
         StatusBarHelper.setStatusBarColor(this, getResources().getColor(R.color.color_primary));
         Intent intent = getIntent();
         String action = intent.getAction();
-        // Only these two actions encode a new code. Any other action, including none, is treated
-        // as reopening an existing record described by extras.
-        if ("com.google.zxing.client.android.ENCODE".equals(action) || Intent.ACTION_SEND.equals(action)) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            // The page is being recreated, after a configuration change or after the process was
+            // killed in the background. The fields come from the saved state, so nothing is
+            // encoded or inserted again and favorite or remark changes made on this page survive.
+            restoreState(savedInstanceState);
+            IntentHelper.setupToolbar(this, isFromScanResult ? R.string.title_view_code : R.string.title_created_result);
+            bindResultViews();
+        } else if ("com.google.zxing.client.android.ENCODE".equals(action) || Intent.ACTION_SEND.equals(action)) {
+            // Only these two actions encode a new code. Any other action, including none, is
+            // treated as reopening an existing record described by extras.
             try {
                 IntentHelper.setupToolbar(this, R.string.title_created_result);
                 boolean encodeMode = intent.getBooleanExtra("USE_VCARD", false);
@@ -147,6 +175,8 @@
             }
 
             // 保存数据到本地
+            // This runs only when the page is first created. A recreated page restores dbItemId
+            // from its saved state, so the same code is never stored twice.
             HistoryStore historyStore = HistoryStore.getInstance();
             // insertCreated returns a numeric row id. It is kept as a string because CardRecord.id
             // and the extras path both use a string id.
@@ -177,9 +207,31 @@
             bindResultViews();
         }
 
-        // Reached on both non-failing paths; the encode-failure branch logs the same event before
-        // returning.
+        // Reached on all three non-failing paths, so a recreated page still logs the event; the
+        // encode-failure branch logs the same event before returning.
         Analytics.logEvent("create_result_page_show");
+    }
+
+    /**
+     * Keeps every field the page renders or the click handlers change, so that onCreate can
+     * rebuild the page from them instead of from the launching intent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_TYPE, barcodeType);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_REMARK, remarkInfo);
+        outState.putString(STATE_DB_ITEM_ID, dbItemId);
+        outState.putString(STATE_FORMAT, format);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+        outState.putString(STATE_EXTRA_TEXT, extraText);
+        outState.putBoolean(STATE_FROM_SCAN_RESULT, isFromScanResult);
+        outState.putBoolean(STATE_FAVORITE, isFavorite);
     }
 
     @Override
@@ -390,4 +442,23 @@
             remarkView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the fields from a bundle written by onSaveInstanceState. Views are not touched; the
+     * caller runs bindResultViews afterwards, as the other paths of onCreate do.
+     */
+    private void restoreState(Bundle state) {
+        barcodeType = state.getString(STATE_TYPE);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        timestamp = state.getLong(STATE_TIMESTAMP, 0L);
+        text = state.getString(STATE_TEXT);
+        content = state.getString(STATE_CONTENT);
+        remarkInfo = state.getString(STATE_REMARK);
+        dbItemId = state.getString(STATE_DB_ITEM_ID);
+        format = state.getString(STATE_FORMAT);
+        packageName = state.getString(STATE_PACKAGE_NAME);
+        extraText = state.getString(STATE_EXTRA_TEXT);
+        isFromScanResult = state.getBoolean(STATE_FROM_SCAN_RESULT, false);
+        isFavorite = state.getBoolean(STATE_FAVORITE, false);
+    }
 }
